The calendar list always shows every match the screen hands it, including matches that ended long ago, so upcoming fixtures are pushed far down a long season list. The list should be able to hide finished matches on request and bring them back later, without the screen having to rebuild and resend its sections. Sections left with no matches while hidden should disappear with their header, and the section count reported to the list should match what is on screen. Live and upcoming matches must always stay visible, and the default behaviour must not change.

Today setSections sets sectionCount from sections.size(), clears items, then adds each section's title followed by every match in that section. The input list is not kept anywhere. So the adapter has no way to show a narrower view of the same data. A screen that wants to hide played matches would have to filter the sections itself and call setSections again, and then call it once more with the full data to show them again. Filtering belongs next to the flattening, because the adapter already owns the row list, the header/match split and the section count.

My plan is to keep a copy of the last sections passed to setSections, plus a boolean that defaults to true. One private method rebuilds items and sectionCount from the stored sections, and both setSections and a new public setShowFinished call it before notifyDataSetChanged. setShowFinished returns early when the value does not change, so the list is not rebuilt and redrawn for nothing. A small isShowFinished getter lets the screen keep a menu toggle in step with the adapter.

I decided not to filter inside getView or getItemViewType. Those methods index straight into items by position, and getCount is items.size() + 1 for the spacer. Skipping rows at bind time would leave getCount, getItem and the position-parity typing all wrong. Filtering while the flat list is built keeps every position-based method correct with no further changes. Type 1 versus type 2 still alternates on the final position, and the spacer stays at getCount() - 1.

The filter uses only the isFinished half of the test getView already uses to split rows into score rows and start-time rows. A match is hidden only when match.isFinished() is true. Live matches have match.live set and keep showing, which is what a user hiding old results expects. A section whose matches are all hidden also loses its header, because a lone date title with nothing under it is noise. When showFinished is true, the header is added unconditionally, as it is today, so an empty section passed in by the caller still gets its header. That keeps the default output identical to the current code. sectionCount now counts headers as they are added, and it ends up equal to sections.size() in the default mode.

I copy the caller's list into a new ArrayList so a later change to the outer list on the screen's side cannot change what a later rebuild sees. The inner match lists are not copied. That matches how the current code reads them once, and it is probably fine, since the screen builds fresh lists for each setSections call.

An example: sections [("A", [f1]), ("B", [u1])], where f1 is finished and u1 is upcoming. Under the current lines and under the new default, items are A, f1, B, u1, getCount is 5, and sectionCount is 2. After setShowFinished(false), items are B, u1, getCount is 3, sectionCount is 1, position 1 (u1) is type 1, and position 2 is the spacer, type 3. A second example is a single section ("C", [f2, f3]) with the filter on. Items end up empty, getCount is 1 with only the spacer, and sectionCount is 0. That is the same state an empty setSections call produces today.

Some comments become wrong once the filter exists and need fixing. The class header says setSections flattens each section into a header and all of its matches, and the sectionCount javadoc says it is the size of the last setSections call. Both get reworded to cover the filtered case. The getItemViewType example comment stays true, because it describes the default.

A test should check that with the default setting the rows and sectionCount match the current output, including an empty section keeping its header. It should check that turning the filter off removes finished matches and any section they leave empty, keeps live matches, and gives correct types with the spacer last. It should also check that turning the filter back on restores the full list from the stored sections without another setSections call, and that calling setSections while the filter is off applies the filter to the new data.

@@ -1,6 +1,8 @@
 /*
  * Backs a sectioned calendar list of matches. setSections flattens each section into a header
- * String followed by its Match objects, and one spacer row is always added after all items.
+ * String followed by its Match objects. While setShowFinished(false) is in effect, finished
+ * matches are left out, and so is the header of any section left without matches. One spacer row
+ * is always added after all items.
  * getItemViewType picks a row's type from its position and from the item's class. For match rows,
  * getView binds the date, teams, logos, score or start time, the competition colour and an alerts
  * button. The alerts button gets the click listener only after setAlerts has run, and the button's
@@ -37,7 +39,8 @@
     private List<Object> items = new ArrayList<Object>();
 
     /**
-     * The number of sections from the last setSections call, reported through ListSectionCallback.
+     * The number of section headers in the rows, reported through ListSectionCallback. It equals
+     * the size of the last setSections list unless finished matches are hidden.
      */
     private int sectionCount;
 
@@ -58,6 +61,18 @@
      * and their button has no listener.
      */
     private boolean alertsLoaded;
+
+    /**
+     * The sections from the last setSections call, kept so the rows can be rebuilt when the
+     * finished-match filter changes.
+     */
+    private List<Pair<String, List<Match>>> allSections = new ArrayList<Pair<String, List<Match>>>();
+
+    /**
+     * When false, finished matches are left out of the rows. Live and upcoming matches are always
+     * shown.
+     */
+    private boolean showFinished = true;
 
     MatchListAdapter(View.OnClickListener clickListener, byte unused) {
         this(clickListener);
@@ -72,17 +87,47 @@
         notifyDataSetChanged();
     }
 
-    // Flattens the sections into a single list: each header title followed by its matches
+    // Keeps the sections and flattens them into a single list: each header title followed by its
+    // matches
     public void setSections(List<Pair<String, List<Match>>> sections) {
-        sectionCount = sections.size();
+        allSections = new ArrayList<Pair<String, List<Match>>>(sections);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides finished matches. Defaults to true, which lists every match and every section
+     * header as given to setSections.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        for (Pair<String, List<Match>> section : sections) {
-            items.add(section.first);
+        sectionCount = 0;
+        for (Pair<String, List<Match>> section : allSections) {
+            List<Match> visible = new ArrayList<Match>();
             for (Match match : section.second) {
-                items.add(match);
+                if (showFinished || !match.isFinished()) {
+                    visible.add(match);
+                }
             }
-        }
-        notifyDataSetChanged();
+            if (showFinished || !visible.isEmpty()) {
+                items.add(section.first);
+                items.addAll(visible);
+                sectionCount++;
+            }
+        }
     }
 
     /**
